The device snapshot that the resource monitor fills in only hands back raw numbers: total and available memory, total and available storage, and so on. Every caller that wants to know how full the device is, or whether it is running low, has to repeat the same arithmetic. Each one also has to decide alone what to do when a total is zero or when "available" is larger than "total". The snapshot should be able to report used amounts, usage percentages and a low-memory or low-storage verdict itself. These should behave the same everywhere, and a missing total should be reported as unknown rather than as a false number.

The snapshot class today is a plain holder. It has eight public fields, a getter for each, a set of private setters and a toString. The resource monitor fills the fields directly: `snapshot.totalMemoryMb`, `snapshot.availableMemoryMb`, `snapshot.totalStorageMb`, `snapshot.availableStorageMb` and the rest. The event tracker then turns each getter into a string for a report. Nothing in the class relates one field to another, although two of its pairs only mean something together. Total and available memory form one pair, and total and available storage form the other.

That is the gap I want to close. "How full is memory" is a question about this snapshot, so the answer belongs next to the fields rather than in each consumer. The arithmetic also has traps that a caller is likely to get wrong. The totals are filled from cached values and the available amounts come from separate queries. The available amounts are probably read at a different moment, and possibly through a different mechanism, so nothing guarantees that available is at most total. A zero total is also plausible when a query fails, and a naive `used * 100 / total` would then divide by zero. A negative available value would most likely mean "could not be read", and it should not be turned into "100 percent used".

I plan to add three derived views per resource: the used amount, the usage percentage, and a low-resource check that takes a minimum free share in percent. Memory gets `getUsedMemoryMb`, `getMemoryUsagePercent`, `isLowOnMemory` and `hasMemoryInfo`. Storage gets the same four with storage in the name. The memory ones sit directly after `getAvailableMemoryMb` and the storage ones after `getAvailableStorageMb`, so each group stays next to the fields it reads. All of them except `hasMemoryInfo` and `hasStorageInfo` go through three private static helpers at the bottom of the class. This keeps the int memory fields and the long storage fields on one code path. The int values widen to long on the way in, and the used-memory result and both percentages are narrowed back to int. That narrowing is safe because the used result never exceeds `totalMemoryMb` and a percentage never exceeds 100.

For unknown data I add one public constant, `UNKNOWN_PERCENT`, set to -1, and the percentage getters return it. I considered returning 0 in that case. But 0 percent used is a real and meaningful reading, and a caller could not tell it apart from a failed query. The used getters return 0 for unknown data, since an amount has no spare value to signal with. The `hasMemoryInfo` and `hasStorageInfo` checks let a caller tell the two cases apart up front. Both require a positive total and a non-negative available value, which is exactly the condition the helpers use.

When available exceeds total, the helpers clamp available down to total. Used then becomes 0 and the percentage becomes 0. That is the most honest reading of an inconsistent pair. The alternative is a negative used amount or a negative percentage, which nobody downstream expects.

The low-resource check compares exactly instead of going through the rounded percentage. The test is `min(available, total) * 100 < total * minFreePercent`, all in long arithmetic. Storage figures in megabytes times 100 stay far inside the long range, so the comparison cannot overflow. The comparison is strict, so a device with exactly the requested free share is not considered low. When the data is unknown the check answers false, because I do not want a failed query to trigger whatever a caller does on low memory. A threshold outside 0 to 100 is a programming error. It throws `IllegalArgumentException`, and the throw happens before the unknown-data check so the mistake shows up even on a device with bad readings.

For an example, take total memory 4000 and available 1000. `getUsedMemoryMb` gives 3000 and `getMemoryUsagePercent` gives 75. `isLowOnMemory(25)` compares 100000 with 100000 and answers false. With available 900 instead, used is 3100 and the percentage is 77. The low check compares 90000 with 100000 and answers true. Today none of these answers exist, and a caller who writes `(total - available) * 100 / total` gets the same numbers only when the data is clean.

Now take total 3000 and available 3500. A caller doing the naive subtraction today gets used -500 and a percentage of -16. The new getters give used 0 and percentage 0, and `isLowOnMemory(10)` is false. With total 0 and any available value, the naive division throws `ArithmeticException`. The new percentage getter returns -1, the used getter returns 0, `hasMemoryInfo` is false and the low check is false.

The percentage is truncated, not rounded: 2000 used out of 3000 gives 66. I am fine with that because the low-resource decision never depends on it. It is worth stating in a test so nobody "fixes" it later without noticing that the reported number shifts.

Nothing existing changes. The fields stay public with the same names and types. The getters the event tracker reads return what they return today, and the resource monitor's direct field writes still compile. The private setters stay. I leave toString alone: its output format is a separate concern, and the report fields do not pass through it. The new constant is public static final and does not affect any existing member. No report field is added or renamed, so whatever the server receives from the tracker is untouched.

A test should pin down each case above for both resources. That means the clean 75 percent case, the truncated 66, available above total, a zero total and a negative available value. It should also check the exact boundary of the low check, where equal to the threshold is not low, and the exceptions for -1 and 101. Storage needs its own case with large long values, to show that the long path neither truncates to int nor overflows in the multiplication.

@@ -22,12 +22,31 @@
 
     public long availableStorageMb;
 
+    // Returned by the usage percentage getters when the snapshot has no usable totals.
+    public static final int UNKNOWN_PERCENT = -1;
+
     public final int getTotalMemoryMb() {
         return totalMemoryMb;
     }
 
     public final int getAvailableMemoryMb() {
         return availableMemoryMb;
+    }
+
+    public final boolean hasMemoryInfo() {
+        return totalMemoryMb > 0 && availableMemoryMb >= 0;
+    }
+
+    public final int getUsedMemoryMb() {
+        return (int) usedOf(totalMemoryMb, availableMemoryMb);
+    }
+
+    public final int getMemoryUsagePercent() {
+        return usagePercent(totalMemoryMb, availableMemoryMb);
+    }
+
+    public final boolean isLowOnMemory(int minFreePercent) {
+        return isBelowShare(availableMemoryMb, totalMemoryMb, minFreePercent);
     }
 
     public final int getMemoryClassMb() {
@@ -52,6 +71,22 @@
 
     public final long getAvailableStorageMb() {
         return availableStorageMb;
+    }
+
+    public final boolean hasStorageInfo() {
+        return totalStorageMb > 0 && availableStorageMb >= 0;
+    }
+
+    public final long getUsedStorageMb() {
+        return usedOf(totalStorageMb, availableStorageMb);
+    }
+
+    public final int getStorageUsagePercent() {
+        return usagePercent(totalStorageMb, availableStorageMb);
+    }
+
+    public final boolean isLowOnStorage(int minFreePercent) {
+        return isBelowShare(availableStorageMb, totalStorageMb, minFreePercent);
     }
 
     @Override
@@ -98,4 +133,28 @@
     private void setAvailableStorageMb(long availableStorageMb) {
         this.availableStorageMb = availableStorageMb;
     }
+
+    private static long usedOf(long total, long available) {
+        if (total <= 0 || available < 0) {
+            return 0;
+        }
+        return total - Math.min(available, total);
+    }
+
+    private static int usagePercent(long total, long available) {
+        if (total <= 0 || available < 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) (usedOf(total, available) * 100 / total);
+    }
+
+    private static boolean isBelowShare(long available, long total, int minFreePercent) {
+        if (minFreePercent < 0 || minFreePercent > 100) {
+            throw new IllegalArgumentException("minFreePercent must be between 0 and 100: " + minFreePercent);
+        }
+        if (total <= 0 || available < 0) {
+            return false;
+        }
+        return Math.min(available, total) * 100 < total * minFreePercent;
+    }
 }
